A request started through `http` gives the caller no way to stop it, so a closed screen still waits for its reply and may get a late `success` or `fail`. A caller should be able to build an `Http` object, pass it to `http`, and later pass the same object to `httpCancel`. This should work for uploads too. A cancelled request calls neither callback, unless its reply has already been received. Any other network error must reach `fail`, even one without a message or one raised while the reply is read. Existing `http { ... }` calls keep working.

Today `http` takes a lambda, creates the `Http` object itself and returns nothing. Each request path then calls `enqueue` on a fresh `Call` and drops the reference. After that point the caller holds nothing that identifies the request. A screen that closes while a request is under way can only wait for the callback and hope that it does no harm.

The callback that receives the result is written out five times: for the GET, the JSON POST, the form POST, the upload and the multipart request. All five copies do the same thing. `onFailure` forwards to `httpFailure` under a condition on the message, and `onResponse` forwards to `httpResponse`. Any support for cancelling has to reach all five, so the duplication is the first thing in the way.

The condition on the message is also a weak test for cancellation. It forwards the exception only if `e.message` is not null and is not `"Canceled"`. That text is what OkHttp uses when it notices the cancellation itself. When a running call is cancelled, its socket is closed under the thread that is reading or writing, and the exception can carry the socket's own message instead.

Take a running GET that is cancelled and fails with the message `Socket closed`. Under the present condition the message is neither null nor `"Canceled"`, so `httpFailure` runs and the caller gets a `fail` for a request it gave up deliberately. With the new condition, `call.isCanceled()` is true and nothing is reported.

The opposite case is a real failure with a null message on a call that nobody cancelled. At present the null check swallows it, and the caller hears neither `success` nor `fail`, so a loading indicator could stay up for good. With the new condition `isCanceled()` is false, so `httpFailure` is called. That function takes the exception and has to cope with a null message. I expect it to have a fallback text, and I will check that before relying on it.

There is a third gap on the response side. `httpResponse` reads the body, and that read can throw an `IOException` when the connection breaks or the call is cancelled halfway. No copy of `onResponse` catches it, so it leaves the callback, and OkHttp does not call `onFailure` after `onResponse` has begun. I catch `IOException` there and pass it to `onFailure`, so a broken read reaches `fail` and a cancelled read stays silent. Both decisions are then made in one place.

For the handle, I let the caller supply the `Http` object. `uploadFiles` is already a public function that takes one, so the style is not new here. The new overload `http(http: Http)` holds the existing body of the function, and the lambda form becomes a single line that fills a new object and passes it on. A call written as `http { ... }` still resolves to the lambda form, because a lambda is not an `Http`.

I considered making the lambda form return the `Http` or the `Call`. That would change its return type from `Unit`, which could break a function declared as `Unit` with `http { ... }` as its expression body. I also considered a tag argument, but it would have to travel through every request path. At the point of enqueueing each path already has `http` in hand, so the object itself is the cheaper key.

The calls need a place where `httpCancel` can find them. Asking the dispatcher of the shared `client` is not enough, because an upload builds its own `OkHttpClient` and therefore has its own dispatcher. Moving uploads onto a shared dispatcher would make them compete with ordinary requests for the same limits, which nobody asked for. A file-level map named `runningCalls` covers both clients and leaves the upload timeouts as they are.

The map goes from `Call` to `Http` and not the other way round. If the same `Http` is started twice, a map keyed by `Http` would overwrite the first call, and the first completion would then drop the entry for the second. Keyed by `Call`, each start has its own entry and `httpCancel` stops all of them. I compare the owner with `===`, so two requests with the same settings are never confused, whatever equality `Http` defines.

Threads matter here, since the entry is removed on an OkHttp worker while `httpCancel` typically runs on the main thread. `ConcurrentHashMap` can be iterated safely while another thread removes entries, and cancelling a call that has just finished is harmless. The entry is written before `enqueue`, so a very fast reply cannot remove it before it exists. In `onResponse` the removal sits in a `finally` block after `httpResponse`, so the call can still be cancelled while its body is being read, and an unexpected exception does not leave the entry behind.

One limit remains. If the reply has been read by the time the caller cancels, its callback may already be on its way to the main thread, and `httpCancel` does not take it back. Closing that window would mean changing every point where a result is delivered, which is a larger step than this need justifies. I state the limit in the comment on `httpCancel` so that callers do not assume more. The comment on the new overload also says to use one object per request, because the device headers are added to `http.headers` at every start.

All five request paths end up with a single `start(http)` on their `Call`. A direct call to `uploadFiles` goes through the same step, so it can be cancelled in the same way. If a request is never enqueued, for example because a path gives up earlier, there is no entry, and `httpCancel` simply finds nothing to do.

A test should use a local server that delays its reply, cancel the request while it runs, and check that neither callback fires, once for a GET and once for an upload. A second test should break the connection in the middle of the body without cancelling and expect exactly one `fail`. A third should call `onFailure` with an `IOException` that has no message and expect `fail` as well. Finally, two requests started from two identically filled `Http` objects should show that cancelling one lets the other reach `success`.

@@ -28,6 +28,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
@@ -84,8 +85,14 @@
  * order means body wins over parameterBody, which wins over files.
  */
 fun http(create: (Http.() -> Unit)) {
-    val http = Http().apply(create)
-
+    http(Http().apply(create))
+}
+
+/**
+ * Starts a request from an Http that the caller has already filled in and can later pass to
+ * httpCancel. The device headers are added at every start, so use one object per request.
+ */
+fun http(http: Http) {
     // These headers reach the wire only through httpParameter and httpMultiParameter; httpGet,
     // httpPost and uploadFiles build requests without http.headers.
     http.apply {
@@ -156,19 +163,7 @@
     }
     log(logText)
 
-    client.newCall(request).enqueue(object : Callback {
-        override fun onFailure(call: Call, e: IOException) {
-            // A cancelled call reports the message "Canceled" and is ignored, as is any exception
-            // with no message, so neither reaches fail.
-            if (e.message != null && e.message != "Canceled") {
-                httpFailure(e, http)
-            }
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-            httpResponse(response, http)
-        }
-    })
+    client.newCall(request).start(http)
 }
 
 //POST请求
@@ -191,17 +186,7 @@
     log("post: ${http.url}\n" + request.headers())
     body.toString().json()
 
-    client.newCall(request).enqueue(object : Callback {
-        override fun onFailure(call: Call, e: IOException) {
-            if (e.message != null && e.message != "Canceled") {
-                httpFailure(e, http)
-            }
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-            httpResponse(response, http)
-        }
-    })
+    client.newCall(request).start(http)
 }
 
 //POST参数
@@ -231,17 +216,53 @@
         .build()
     http.parameterBody.toString().json()
 
-    client.newCall(request).enqueue(object : Callback {
+    client.newCall(request).start(http)
+}
+
+/**
+ * Every call that has not finished yet, with the Http it was started for. Uploads use their own
+ * client, so the dispatcher of the shared client would not know all of them.
+ */
+private val runningCalls = ConcurrentHashMap<Call, Http>()
+
+/**
+ * Enqueues the call for any request path and keeps it in runningCalls until it has finished.
+ */
+private fun Call.start(http: Http) {
+    runningCalls[this] = http
+    enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            if (e.message != null && e.message != "Canceled") {
+            runningCalls.remove(call)
+            // The message of a cancelled call varies with the moment it was stopped, so the call
+            // itself is asked.
+            if (!call.isCanceled()) {
                 httpFailure(e, http)
             }
         }
 
         override fun onResponse(call: Call, response: Response) {
-            httpResponse(response, http)
+            try {
+                httpResponse(response, http)
+            } catch (e: IOException) {
+                // Reading the body can still fail or be cancelled.
+                onFailure(call, e)
+            } finally {
+                runningCalls.remove(call)
+            }
         }
     })
+}
+
+/**
+ * Stops the request started with this Http object, whether it is still waiting or already
+ * running. Neither success nor fail is called for it, unless its reply has already been read.
+ */
+fun httpCancel(http: Http) {
+    for ((call, owner) in runningCalls) {
+        if (owner === http) {
+            call.cancel()
+        }
+    }
 }
 
 //请求失败
@@ -361,17 +382,7 @@
         .connectTimeout(10, TimeUnit.SECONDS)
         .writeTimeout(15, TimeUnit.SECONDS)
         .addInterceptor(::toBackend)
-        .build().newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                if (e.message != null && e.message != "Canceled") {
-                    httpFailure(e, http)
-                }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                httpResponse(response, http)
-            }
-        })
+        .build().newCall(request).start(http)
 }
 
 //POST参数
@@ -411,17 +422,7 @@
     log("http", "post: ${http.url}\n" + request.headers())
     http.parameterBody.toString().json()
 
-    client.newCall(request).enqueue(object : Callback {
-        override fun onFailure(call: Call, e: IOException) {
-            if (e.message != null && e.message != "Canceled") {
-                httpFailure(e, http)
-            }
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-            httpResponse(response, http)
-        }
-    })
+    client.newCall(request).start(http)
 }
 
 
